The phone verification test only looks at stored quotes at the very end, and accepts any number of them for the job. A quote saved before the phone is confirmed, or saved twice, goes unnoticed. The test should catch both, so confirmation is shown to matter.

The test follows a quote that waits on a confirmed phone, but it asks the server about quotes only once, after the new number's SMS code has arrived. That last check uses any, so it is satisfied as soon as one stored quote has job_id 9002. It says nothing about when that quote was stored or how many there are. The trailing comment says the quote is sent again once the phone is confirmed, and that ordering is the part the assertion does not prove.

Two examples show the gap. If the server kept the quote from the first attempt, the list would already hold one entry for 9002 when the wrong code is refused; today nothing looks at that moment, and the final any is true whether or not the resend happens. If the first attempt and the resend were both kept, the list would hold two entries, and any is still true. With a count, the first case gives 1 where 0 is expected and fails right after the refusal, and the second gives 2 where 1 is expected if the extra quote arrives only at the end. The good path gives 0, 0 and 1.

I check for zero at two points: after the error dialog for the wrong code is closed, and again just before the SMS code for the changed number is delivered. The second check alone would cover both, but the earlier one tells a quote let through by a refused code apart from one let through by the number change. The final check becomes exactly one, which is stricter than any and drops nothing it guards. Since the same question is now asked three times, a small private function that counts the quotes for a job reads better than repeating the parsing, and it fetches the list afresh on each call.

The failure message stays the server's JSON for these checks, because the screen would not explain a wrong count. The zero checks rest on the freshly reset server holding no quote for 9002, which is probably so given that the job is still open to quote on, but it needs confirming by running the test. The screen assertions around these points keep their conditions, and the app's steps keep their order.

@@ -57,6 +57,8 @@
         screen = phone.report()
         assertTrue(screen, phone.top() is PhoneVerificationActivity && screen.contains("The code is wrong or has expired."))
         phone.run("tap positiveBtn")
+        // Neither the first attempt nor the refused code may leave a quote behind.
+        assertTrue(StandInServer.start().json("quotes"), quotesForJob(9002L) == 0)
 
         phone.run("tap updatePhoneNumberContainer")
         assertTrue(phone.report().contains("[${PhoneNumberUpdateFragment::class.simpleName}]"))
@@ -67,12 +69,21 @@
         screen = phone.report()
         assertTrue(screen, screen.contains("[${PhoneVerificationFragment::class.simpleName}]") && screen.contains("phoneNumberTv: \"+44 7400777888\""))
 
+        // Changing the number does not confirm it, so there is still no quote.
+        assertTrue(StandInServer.start().json("quotes"), quotesForJob(9002L) == 0)
+
         // Delivers the new number's SMS code. Afterwards the opportunity must be gone from the
-        // list and a quote for job 9002 stored, with the server's JSON as the failure message.
+        // list and exactly one quote for job 9002 stored, with the server's JSON as the failure
+        // message.
         phone.run("sms-code 7400777888")
         screen = phone.report()
         assertTrue(screen, phone.top() is MainActivity && !screen.contains("Liam P."))
-        assertTrue(StandInServer.start().json("quotes"), JsonParser.parseString(StandInServer.start().json("quotes")).asJsonArray
-            .any { it.asJsonObject["job_id"].asLong == 9002L }) // the quote is sent again once the phone is confirmed
+        // the quote is sent again once the phone is confirmed
+        assertTrue(StandInServer.start().json("quotes"), quotesForJob(9002L) == 1)
     }
+
+    /** How many quotes the server holds right now for the job [jobId]. */
+    private fun quotesForJob(jobId: Long): Int =
+        JsonParser.parseString(StandInServer.start().json("quotes")).asJsonArray
+            .count { it.asJsonObject["job_id"].asLong == jobId }
 }
